With infinite looping on, the banner pager can only be swiped forward from its opening page, because position 0 has nothing before it. Let the home page ask the adapter for an opening position that shows the first item and allows swiping both ways.

With looping on, getPosition returns position % size, and the header comment says getCount reports Integer.MAX_VALUE. The range is therefore huge, but it only extends upward. A pager that opens at position 0 shows item 0 and has no page to its left, so the loop feels endless in one direction only. A caller can work around this by picking a large position itself, but it then has to know the item count and the folding rule, which is private to this class. An arbitrary midpoint would also often open on the wrong item.

I want the adapter to supply that position, since it already owns the cached size and the modulo. I take half of Integer.MAX_VALUE and subtract its remainder by the size, which lands on a multiple of the size and so on the first item. Shifting the offset inside getPosition would be the alternative, but that would change which item every existing position shows. A separate public method leaves the folding as it is, and a screen that never calls it sees no difference. The screen that wants two-way swiping still has to pass the value to its pager.

With 4 items and looping on, opening at 0 today gives item 0 with nothing before it. Half the range is 1073741823, whose remainder by 4 is 3, so opening there directly would show item 3. The new method returns 1073741820, which folds to item 0, while 1073741819 folds to item 3, so a backward swipe reaches the last item. With looping off the answer is 0, matching the one-to-one mapping.

An empty list needs its own branch, because the remainder by a size of 0 would throw; 0 is the sensible answer there. The result also depends on the size, so a caller should ask again after replacing the list, and the method comment says so. A test should pin down that the start folds to item 0 for several sizes, that it is above 0 when looping with items, and that it is 0 for an empty list or with looping off.

@@ -3,6 +3,8 @@
  * title and content and opening an activity or news detail on tap. With infinite looping on,
  * getCount reports Integer.MAX_VALUE and getPosition folds any pager position back into the list
  * by taking it modulo the cached size. With looping off, positions map one to one.
+ * getStartPosition gives the position to open the pager on, so that a looping banner shows its
+ * first item and can be swiped in both directions.
  */
 package com.brasatia.app.adapter;
 
@@ -72,6 +74,20 @@
 	private int getPosition(int position) {
 		// With 4 items and looping on, position 10 maps to item 2.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Returns the pager position to open on. With looping on it lies near the middle of the range
+	 * and on a multiple of the cached size, so the first item shows with pages on both sides. It
+	 * depends on the size, so ask again after setData. With looping off or no items it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size == 0) {
+			return 0;
+		}
+		// With 4 items this gives 1073741820, which getPosition maps to item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
